The arc-block preset repeats the same angle arithmetic by hand in several places. Four blocks each project an angle onto an ellipse with the same sine, cosine and atan2 sequence. Five places wrap a negative angle back into one turn with the same conditional. The copies differ only in spacing and in stray "+ 0.0" and "- 0.0" terms, which makes them hard to compare and easy to let drift apart.

Each calculation should be written once and reused, so the geometry reads as a sequence of named steps. The shape's path, text box and clamping must produce exactly the same numbers as before.

onSizeChanged builds the outline of the band from a few points on three concentric ellipses: the outer one (radiusX, radiusY), the inner one (innerRadiusX, innerRadiusY) and the middle one (innerOffsetX, innerOffsetY). Each such point is found the same way. The angle in 60000ths of a degree goes through Math.toRadians(angle / 60000.0). Its sine is scaled by the x radius and its cosine by the y radius. atan2 of those two gives the ellipse parameter. Cosine and sine of that parameter, multiplied by the radii again, give the offset from the centre. The method writes this out four times: for the arrow base centre ei1X/ei1Y at stAdg2, for secondX/secondY at swingAngle, for pathStartX/pathStartY at endAngle on the outer ellipse, and for outerStartX/outerStartY at endAngle on the middle ellipse.

The copies are not written alike. The eiX block names its intermediates ans2X, ans2Y and ans2. The secondX and outerStart blocks call atan2 twice with the same arguments. The pathStart block keeps the bare sine and cosine and multiplies by the radius inside the atan2 call. Only by reading all four side by side can one confirm they compute the same thing. That confirmation is the work I want to remove.

The second repeated pattern is the wrap into one positive turn: x > 0 ? x : 21600000.0 + x. It appears twice for minAdj, once for tangentAngle, and twice for the outer sweep. It is written with > 0 in some places and > 0.0 in others, sometimes with a trailing - 0.0, and with or without parentheses around the condition. Comments such as "check if the result angle is within the first rotation" try to explain it each time.

I plan to add two private static helpers next to the constructors. ellipsePointAt(angle, rx, ry) returns the offset pair as a double[] of length two. wrapAngle(angle) returns the angle unchanged when it is above zero, otherwise the angle plus 21600000.0. Both are static because they read no fields. Keeping them private means nothing outside the class gains a new name. The class name and its three constructors stay as they are, so the factory entry that maps "CircularArrow" to ArcBlockGeometry.class still works.

I considered returning a small point type instead of an array. That would mean a new class or a dependency on something from the geom package whose shape I would have to check first. A two-element array is enough for a private helper whose callers read [0] and [1] straight away.

The intersection blocks are also duplicated: the outer-ellipse and inner-ellipse line intersections share most of their code. They differ in subtle ways, though. The outer block computes signDt and the inner block reuses it. The outer block keeps the root nearer the end point and the inner one keeps the root nearer the start point. Folding them into one helper would need flags for both differences, and that is a riskier change than this one. I leave them alone and limit this change to the ellipse projection and the wrap.

The main constraint is that every result stays bit-for-bit identical, so I checked each rewrite against IEEE arithmetic. In the helper, Math.sin(rad) * rx equals rx * Math.sin(rad), because multiplication of two doubles is commutative. The same holds for the cosine term and for Math.cos(t) * rx against radiusX * Math.cos(ans2). Calling atan2 once and reusing the result gives the same value as calling it twice. width / 2.0 + offset equals offset + width / 2.0. Subtracting 0.0 changes nothing: x - 0.0 is x for every finite x, and even -0.0 - 0.0 stays -0.0. The conversion Math.toRadians(angle / 60000.0) is the same expression moved inside the helper. For the wrap, "> 0" on a double compares against 0.0 anyway, and the redundant "- 0.0" drops out for the same reason. In the sweep block I keep the operand order 60000.0 * Math.toDegrees(...) as it stands. I also keep sweep + 0.0 - endAngle and 0.0 + minAdj - stAdg2 as written, because rewriting them could move rounding.

Two examples show the equivalence. With rx = 100 and ry = 50, an angle of 0 gives sine 0 and cosine 1. atan2(0, 50) is 0, so the point is (100, 0) under both the inline code and the helper. At 5400000, a quarter turn, the sine is 1 and the cosine is about 6.1e-17, so atan2(100, about 3.1e-15) is essentially π/2. Both versions give an offset of about (6e-15, 50). For the wrap, -5400000 becomes 16200000 before and after. An input of exactly 0 becomes 21600000 in both, so the comment saying the tangent angle is wrapped into (0, 21600000] remains true.

Edge cases stay edge cases. The eiX block still needs ei1X and ei1Y as locals, because pd1 and ySq are built from them and the atan2 that produces minAdj divides by them, so I unpack the helper's result into those same names. When innerOffsetX or innerOffsetY is zero, which happens for degenerate sizes, the helper passes zeros to atan2 just as the inline code does. The NaN and infinity behaviour of the later divisions is untouched. wrapAngle adds only one turn, just as each inline copy did. An input at or below -21600000 would still come out non-positive, but none of the five call sites can produce one: atan2 results lie within half a turn, and the values subtracted are clamped to one turn.

Some comments need updating. The note on the eiX block that explains atan2 of the scaled sine and cosine belongs on the helper now, so I move it into the helper's javadoc. The two "check if the result angle is within the … rotation" comments are replaced by one line that says what the pair of wraps does. Every other comment keeps describing code that is still there.

For testing, I would record getCommands and getPath for the default adjust values on a 200 by 100 shape, and for a few non-default sets such as a large sweepAdj, endAngleAdj near 0, and thicknessAdj 25000. The test should check that every MoveTo, LineTo and ArcToCommand coordinate and the Rect2 corners match the values recorded from the current code exactly, not within a tolerance. Since the arithmetic is unchanged, an exact comparison is the right check.

@@ -102,6 +102,25 @@
 		super();
 	}
 
+	/**
+	 * Point on the ellipse with radii rx and ry that lies on the ray at the given angle, in
+	 * 60000ths of a degree, returned as x and y offsets from the centre. atan2 of the sine
+	 * scaled by rx and the cosine scaled by ry gives the ellipse parameter of that point.
+	 */
+	private static double[] ellipsePointAt(double angle, double rx, double ry) {
+		double rad = Math.toRadians(angle / 60000.0);
+		double t = Math.atan2(Math.sin(rad) * rx, Math.cos(rad) * ry);
+		return new double[] { Math.cos(t) * rx, Math.sin(t) * ry };
+	}
+
+	/**
+	 * Brings an angle in 60000ths of a degree into (0, 21600000] by adding one full turn when
+	 * it is zero or below. Only one turn is added.
+	 */
+	private static double wrapAngle(double angle) {
+		return angle > 0.0 ? angle : 21600000.0 + angle;
+	}
+
 	@Override
 	public final void onSizeChanged() {
 
@@ -142,14 +161,9 @@
 		double eiX;
 		double eiY;
 		{
-			// atan2 of the sine scaled by X and the cosine scaled by Y gives the ellipse parameter
-			// whose point lies on the ray at the given angle.
-			double ans2X = Math.sin(Math.toRadians(stAdg2 / 60000.0)) * innerOffsetX;
-			double ans2Y = Math.cos(Math.toRadians(stAdg2 / 60000.0)) * innerOffsetY;
-			double ans2 = Math.atan2(ans2X, ans2Y);
-
-			double ei1X = Math.cos(ans2) * innerOffsetX;
-			double ei1Y = Math.sin(ans2) * innerOffsetY;
+			double[] ei1 = ellipsePointAt(stAdg2, innerOffsetX, innerOffsetY);
+			double ei1X = ei1[0];
+			double ei1Y = ei1[1];
 
 			eiX = width / 2.0 + ei1X - 0.0;
 			eiY = height / 2.0 + ei1Y - 0.0;
@@ -165,13 +179,9 @@
 			// 10800000, which is half a turn.
 			double minAdj = Math.toDegrees(Math.atan2((approxB + 1.0) / (pd3 / ei1X / ei1Y), 1.0)) * 60000.0;
 
-			// check if the result angle is within the first rotation
-			minAdj = (minAdj > 0.0 ? minAdj : (21600000.0 + minAdj));
-
-			minAdj = 0.0 + minAdj - stAdg2;
-
-			// check if the result angle is within the second rotation
-			minAdj = (minAdj > 0 ? minAdj : (21600000.0 + minAdj - 0.0));
+			// bring the angle into one turn, then measure it from the start angle in one turn
+			minAdj = wrapAngle(minAdj);
+			minAdj = wrapAngle(0.0 + minAdj - stAdg2);
 
 			// fold into the range around zero and keep the magnitude
 			minAdj = (0.0 + minAdj - (10800000.0) > 0 ? 0.0 + minAdj
@@ -188,24 +198,13 @@
 		// swingAngle is where the sweep ends: the start angle plus the clamped sweep.
 		swingAngle = sweepAdg2 + stAdg2 - 0.0;
 
-		{
-			double sinX = Math.sin(Math.toRadians(swingAngle / 60000.0)) * innerOffsetX;
-			double cosY = Math.cos(Math.toRadians(swingAngle / 60000.0)) * innerOffsetY;
-
-			double iRX = Math.cos(Math.atan2(sinX, cosY)) * innerOffsetX;
-			double iRY = Math.sin(Math.atan2(sinX, cosY)) * innerOffsetY;
-
-			secondX = width / 2.0 + iRX - 0.0;
-			secondY = iRY + height / 2.0 - 0.0;
-		}
-
-		{
-			double sinX = Math.sin(Math.toRadians(endAngle / 60000.0));
-			double cosY = Math.cos(Math.toRadians(endAngle / 60000.0));
-			double ans2 = Math.atan2(radiusX * sinX, radiusY * cosY);
-			pathStartX = width / 2.0 + (radiusX * Math.cos(ans2)) - 0.0;
-			pathStartY = height / 2.0 + (radiusY * Math.sin(ans2)) - 0.0;
-		}
+		double[] second = ellipsePointAt(swingAngle, innerOffsetX, innerOffsetY);
+		secondX = width / 2.0 + second[0];
+		secondY = height / 2.0 + second[1];
+
+		double[] pathStart = ellipsePointAt(endAngle, radiusX, radiusY);
+		pathStartX = width / 2.0 + pathStart[0];
+		pathStartY = height / 2.0 + pathStart[1];
 
 		// ends of the arrowhead base, centred on the band's middle ellipse
 		double centerX = eiX + Math.cos(Math.toRadians(swingAngle / 60000.0))
@@ -330,8 +329,7 @@
 			// Angle of the inner point in 60000ths of a degree, wrapped into (0, 21600000]. A
 			// result of exactly 0 becomes 21600000.
 			tangentAngle = Math.toDegrees(Math.atan2(innerTkY2, innerTkX2)) * 60000.0;
-			tangentAngle = (tangentAngle > 0 ? tangentAngle
-					: (21600000.0 + tangentAngle - 0.0));
+			tangentAngle = wrapAngle(tangentAngle);
 
 			// The sweep is forced to zero or below so the inner arc runs backwards. For example,
 			// endAngle 90 degrees minus tangentAngle 300 gives -210 degrees and is kept, while a
@@ -356,22 +354,14 @@
 		{
 			// Outer sweep from endAngle to the outer intersection, wrapped into (0, 21600000] so
 			// the outer arc always runs forward.
-			double sweep = (60000.0 * Math.toDegrees(Math.atan2(tkY2, tkX2)));
-			sweep = (sweep > 0) ? sweep : (21600000.0 + sweep);
-			sweep = sweep + 0.0 - endAngle;
-			sweep = (sweep > 0) ? sweep : (21600000.0 + sweep - 0.0);
-			sweepAngle = sweep;
-		}
-
-		{
-			double sinX = Math.sin(Math.toRadians(endAngle / 60000.0)) * innerOffsetX;
-			double cosY = Math.cos(Math.toRadians(endAngle / 60000.0)) * innerOffsetY;
-			
-			double iRX = Math.cos(Math.atan2(sinX,cosY)) * innerOffsetX;
-			double iRY = Math.sin(Math.atan2(sinX,cosY)) * innerOffsetY;
-			
-			outerStartX = width / 2.0 + iRX - 0.0;
-			outerStartY = iRY + height / 2.0 - 0.0;
+			double sweep = wrapAngle(60000.0 * Math.toDegrees(Math.atan2(tkY2, tkX2)));
+			sweepAngle = wrapAngle(sweep + 0.0 - endAngle);
+		}
+
+		{
+			double[] outerStart = ellipsePointAt(endAngle, innerOffsetX, innerOffsetY);
+			outerStartX = width / 2.0 + outerStart[0];
+			outerStartY = height / 2.0 + outerStart[1];
 
 			// 5400000 is a quarter turn and 10800000 is half a turn.
 			angleOffsetA = endAngle + 0.0 - 5400000.0;
